The quiz test covers the second multiple choice question too thinly. Its timer is compared with its limit only when the list first appears, before any question is opened. A countdown that wrongly ran for every row at once would get past that comparison.

Please cover the waiting question. It should stay closed with its whole minute while the first one runs, then count down from its own limit once the first question's time-out opens it. An answer already picked for the first question should survive that time-out. Everything checked today must stay checked, and the sign-in and navigation steps should not be duplicated.

The existing test signs out, binds the MQTT service, logs in, opens `MainActivity`, navigates to the quiz and waits until the list has two children. It then compares both timers with "00:01:30" and "00:01:00", the limits of 1.5 and 1.0 minutes. That comparison comes straight after layout, so for question 2 it proves only that the limit is formatted correctly. It says nothing about what that timer does while another question is running.

That is a real gap, because a quiz with a limit per question depends on the clocks being independent. Suppose the countdown ran for every row as soon as one was opened. At layout, question 2 would still read "00:01:00" and the present comparison would pass. Two seconds after question 1 opens, question 2 would read "00:00:58", so a student would lose time on a question not yet reached. Reading question 2's timer while question 1 is running exposes this.

The second half of the gap is the hand-over. The present test's name says that a time-out opens the next question, but an open row is not necessarily a running one. I want the row opened by the time-out to go from "00:01:00" to "00:00:58". That value also shows that it starts from its own 1.0 minute and not from whatever the expired question had left, which is zero.

I could append these checks to the existing test, which already reaches most of the needed states. That test is long, though. It also switches the default locale for part of its run and restores it, as the comment about German formatting shows, and it goes on to the true-or-false question at the end. Waiting out question 2's countdown in the middle would make a failure harder to place. A separate test with one subject, the question that waits its turn, is easier to read when it breaks.

A second test needs the same ten lines of preparation, from signing out to the wait for two children. Copying them would leave two versions to keep in step, so I move them into a function, `openQuiz`, that returns the `QuizFragment`. Both assertions in those lines, the visible fragment and the two laid-out children, move with them, so each test fails early if the quiz never loads. The lookup of `rcv_quiz` becomes a small extension, `questionList`, because both the preparation and the tests need the list. Picking the first radio button is also needed twice, so it becomes `pickFirstAnswer`, with the same lookup and click as before.

The new test leaves the default locale alone. The case about decimal commas belongs to the existing test, and it is useful to see the countdown under whatever locale the run starts with, which is probably English under Robolectric. The expected text is the same either way, since the timer shows only digits and colons. For question 1, 1.5 minutes less two seconds gives "00:01:28".

Order matters within the new test. I wait for question 1 to read "00:01:28" before looking at question 2, because an immediate check could pass before a faulty shared countdown had ticked. Once two seconds have visibly gone from question 1, a closed question 2 that still reads "00:01:00" means something. These two checks need no polling: the state has to hold at that moment, and `waitFor` is only for states that have yet to arrive.

To reach the time-out I set `quiz.controller.currentTime[11]` to 0.0 instead of sitting through 90 seconds. The key 11 is the same question id under which the existing test reads the answer. The countdown should then probably notice the zero at its next tick, close question 1 and open question 2, which is what I wait for. At the end I check again that question 1 is closed, so two rows cannot be left running together.

Before the time-out I pick question 1's first choice, and afterwards I read the entry for 11 again and expect "Jose Rizal". The present lines read that entry right after the click, which does not show that it survives the row closing. I compare only the chosen text, not the minutes stored beside it. Whether closing the row may store the minutes again is something I would have to check in the fragment, and the lapse is already held to a range of 1.4 to 1.49 by the existing test. I also make no claim about an entry for question 2, because nothing here settles whether an unanswered question gets one.

The existing test should behave as before: the same steps run in the same order, followed by the same comparisons. The cost is one more sign-in and a few seconds of countdown per run, which is acceptable for behaviour that depends on time passing. The only new import is `assertFalse`, for the checks that a row is closed.

@@ -24,6 +24,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,27 @@
 
     private fun View.isOpen() = findViewById<View>(R.id.ll_question).alpha == 1f
 
+    private fun View.pickFirstAnswer() =
+        (findViewById<android.widget.RadioGroup>(R.id.rg_answer).getChildAt(0) as RadioButton).performClick()
+
+    private fun QuizFragment.questionList() = requireView().findViewById<RecyclerView>(R.id.rcv_quiz)
+
+    /**
+     * Signs in afresh, opens activity 1's quiz and returns it once its first group is laid out.
+     */
+    private fun openQuiz(): QuizFragment {
+        FakeLoginAPI.signedOut(app)
+        bindMqttService(app)
+        logIn(app, "2024-0001", "student123")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        main.navigator.goTo(ScreenKeys.QUIZ, 1L, "Heroes Quiz")
+        assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("QuizFragment")?.isVisible == true })
+        val quiz = main.supportFragmentManager.findFragmentByTag("QuizFragment") as QuizFragment
+        // The multiple choice group holds two questions.
+        assertTrue(waitFor { quiz.questionList().childCount == 2 })
+        return quiz
+    }
+
     /**
      * Releases the MQTT binding made in each test, even when the test fails.
      */
@@ -61,16 +83,8 @@
 
     @Test
     fun aQuestionCountsDownInSecondsKeepsItsAnswerAndItsTimeOutOpensTheNext() {
-        FakeLoginAPI.signedOut(app)
-        bindMqttService(app)
-        logIn(app, "2024-0001", "student123")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        main.navigator.goTo(ScreenKeys.QUIZ, 1L, "Heroes Quiz")
-        assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("QuizFragment")?.isVisible == true })
-        val quiz = main.supportFragmentManager.findFragmentByTag("QuizFragment") as QuizFragment
-        val list = quiz.requireView().findViewById<RecyclerView>(R.id.rcv_quiz)
-        // The multiple choice group holds two questions.
-        assertTrue(waitFor { list.childCount == 2 })
+        val quiz = openQuiz()
+        val list = quiz.questionList()
         assertEquals("Multiple Choice", quiz.requireView().findViewById<TextView>(R.id.txt_quiz_type).text.toString())
         // Limits of 1.5 and 1.0 minutes show as 00:01:30 and 00:01:00.
         assertEquals(listOf("00:01:30", "00:01:00"), listOf(list.question(1).timer(), list.question(2).timer()))
@@ -87,7 +101,7 @@
             // German formatting for later tests.
             Locale.setDefault(locale)
         }
-        (list.question(1).findViewById<android.widget.RadioGroup>(R.id.rg_answer).getChildAt(0) as RadioButton).performClick()
+        list.question(1).pickFirstAnswer()
         // Answers are keyed by question id. Each value pairs the chosen text with the minutes left
         // when the answer was picked.
         val (answer, lapse) = quiz.answers.getValue(11)
@@ -110,4 +124,25 @@
         assertTrue(waitFor { list.childCount == 1 && list.question(1).findViewById<TextView>(R.id.txt_question).text == "The Katipunan was founded in 1892." })
         assertEquals("3", list.question(1).findViewById<TextView>(R.id.txt_item_number).text.toString())
     }
+
+    @Test
+    fun aWaitingQuestionKeepsItsWholeTimeUntilATimeOutOpensIt() {
+        val quiz = openQuiz()
+        val list = quiz.questionList()
+        list.question(1).findViewById<View>(R.id.btn_question).performClick()
+        assertTrue(waitFor { list.question(1).isOpen() && list.question(1).timer() == "00:01:28" })
+        // Two seconds into question 1, question 2 is still closed with its whole minute.
+        assertFalse(list.question(2).isOpen())
+        assertEquals("00:01:00", list.question(2).timer())
+
+        list.question(1).pickFirstAnswer()
+        quiz.controller.currentTime[11] = 0.0
+        assertTrue(waitFor { list.question(2).isOpen() })
+        // The time-out does not drop the answer picked before it.
+        val (answer) = quiz.answers.getValue(11)
+        assertEquals("Jose Rizal", answer)
+        // Question 2 now counts down from its own limit: 1.0 minutes less two seconds.
+        assertTrue(waitFor { list.question(2).timer() == "00:00:58" })
+        assertFalse(list.question(1).isOpen())
+    }
 }
